Branch search only runs when the keyboard's search key is pressed, so typing alone shows nothing. Replies are also applied in whatever order they arrive. If two searches overlap, a slow reply for an older keyword can overwrite the list for the newer one, and a tap on that list binds a branch the user did not search for. The screen should search on its own once typing pauses and still search at once on the search key. Only the latest search's reply should be shown, and emptying the box should clear the list.

Today the screen has one way to start a search: the editor-action handler on et_search. On IME_ACTION_SEARCH it reads the box's text and calls searchBranch with it. searchBranch sends the request, and on a non-zero result it stores rsp.getBranch_list() in branchList and passes the same list to the adapter. The row-tap handler depends on the two staying aligned: it reads branchList.get(i) to pick mBranchSubId and then binds. Nothing happens while the user types, and nothing tells searchBranch which reply belongs to the newest keyword.

That ordering gap is a real correctness problem. Take a user who types "ab", presses search, edits the box to "abc" and presses search again. Two requests are in flight. If the reply for "abc" arrives first and the one for "ab" second, the current onNext accepts both, so branchList and the adapter end up holding the "ab" results while the box reads "abc". Row index i then maps to a branch from the wrong search, and bindSubBranch sends that branch id to setBranch. Once typing triggers searches by itself, requests overlap on almost every keystroke, so this stops being rare.

I want searchBranch to number each request. A field mSearchSeq is incremented when a search starts, and the anonymous SimpleSubscriber captures that value as a final local. In onNext and onError, after calling super so SimpleSubscriber's own handling still runs, the callback returns early if its number differs from mSearchSeq. In the example, "ab" gets 1 and "abc" gets 2. The late "ab" reply sees 1 against 2 and changes nothing, so the list stays on the "abc" results. With a single search the number always matches, and the callback behaves exactly as it does today.

I considered cancelling the earlier request instead by keeping whatever subscribe returns and unsubscribing it. That depends on the exact return type of ObservableDecorator.decorate(...).subscribe(...), which this class never uses and which I would have to check. It would also skip SimpleSubscriber's handling in ways I cannot predict. A counter needs nothing outside this class and clearly states the rule: only the newest search may write.

For search as the user types, I add a TextWatcher to et_search in initView, which is empty today. It runs after super.onCreate, where the injected views are probably already bound. afterTextChanged hands the text to a small scheduler. The scheduler removes any pending run of a Runnable from a Handler, stores the keyword in mPendingKeyword, and posts the Runnable again after SEARCH_DELAY_MS (400 ms). A burst of typing therefore sends one request for the final text rather than one per character. Debouncing locally with the platform Handler avoids pulling new operators into the Rx chain and keeps the change inside what the file already uses.

Typing "a", "ab", "abc" within 400 ms gives, today, no request at all. With the new lines it gives a single searchBranch("abc") 400 ms after the last key.

The search key keeps its meaning and becomes "search now". Before calling searchBranch it removes the pending Runnable, so a debounced run for the same text does not fire a second request right after. The keyword it sends is unchanged: the raw text of the box, as today. I deliberately do not trim it or block an empty submit on this path. The server may treat an empty keyword specially, and the explicit search key should keep doing what it does now.

The typed path is different for a box that has been emptied. Sending a blank keyword on every backspace to zero would be a request nobody asked for. Showing the last results under an empty box is misleading. So when the typed text trims to nothing, the scheduler cancels the pending run and clears the results. Clearing increments mSearchSeq, so any reply still in flight is dropped. It sets branchList to null and gives the adapter an empty ArrayList<Branch>. Setting branchList to null means the existing guard in the tap handler ignores taps exactly as it does before the first search. I hand the adapter an empty list rather than null because I do not know whether SearchProjectAdapter accepts null. The network path already passes whatever getBranch_list returns, so that path is left as it is. This requires importing java.util.ArrayList, together with Handler, Editable and TextWatcher from the platform.

The row tap needs one more change. bindSubBranch shows the progress dialog, and the search callbacks call dismissProgressDialog. With live search, a debounced search that fires, or a reply that lands, while the bind runs would close the bind dialog early and could swap the list under it. So the tap handler, once it has read mBranchSubId, removes the pending Runnable and increments mSearchSeq before calling bindSubBranch. The id is read first, so the branch that was tapped is the one bound. If the bind fails, the list on screen stays, and the next keystroke starts a new search.

Lifecycle needs a matching change. The Handler holds a Runnable that calls into the activity. After a successful bind, finish() runs while a debounced search may still be queued. I override onDestroy to remove the Runnable and increment mSearchSeq, so neither a queued run nor a late reply touches a finished screen. I declare it public. An override may widen access, and this class already declares onCreate public, so this compiles whichever way CommonActivity declares it.

There is also a side effect on rotation. If the platform restores the box's text after onCreate, the watcher sees that change and schedules a search. By then initData has set userId, userToken and the adapter, so the restored keyword simply brings its results back.

Several comments become false and need fixing. The header says only that the user searches by keyword, so I add how searches are triggered and that older replies are dropped. The branchList doc must say the field can be null after the box is emptied, and that the adapter holds the same list only while it is set. The tap handler's comment says taps are ignored before the first successful search. It now also has to cover an emptied box.

Some things stay as they are. bindSubBranch, the zero-result routing through onError, the Chinese toasts, the UserInfoKeeper updates and the switch to MainActivity are untouched. The arguments sent to searchBranch and setBranch are unchanged. The caller that opens this screen with intent2Activity(SearchProjectActivity.class) needs nothing new. The test that reaches this screen with next(bank3, SearchProjectActivity.class) should still get the activity as before.

A test should cover four cases. First, three text changes within the delay produce exactly one searchBranch call with the last text. Second, the search key sends immediately and cancels the pending run. Third, after two overlapping searches, the reply for the older one leaves the adapter holding the newer list, even when it arrives last. Fourth, emptying the box leaves the adapter with an empty list and turns a tap into a no-op.

@@ -1,5 +1,7 @@
 /*
- * Lets the user search branches by keyword and bind the account to a chosen one. searchBranch
+ * Lets the user search branches by keyword and bind the account to a chosen one. A search runs
+ * once typing pauses, or at once on the keyboard search action, and only the reply to the latest
+ * search is shown; emptying the box clears the list. searchBranch
  * stores the returned list in branchList and hands it to the adapter, and a row tap uses that same
  * list to pick the branch id. bindSubBranch then sends that id with setBranch. On success the
  * returned user and branch info are saved in UserInfoKeeper, and MainActivity opens in place of
@@ -8,6 +10,9 @@
 package com.obsarix.designrescollection.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,7 @@
 import com.obsarix.designrescollection.net.SimpleSubscriber;
 import com.obsarix.designrescollection.utils.UserInfoKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -56,10 +62,33 @@
     private String userToken;
 
     /**
-     * Holds the last search result. The adapter receives this same list, so row index i maps to
-     * branchList.get(i).
+     * Holds the last search result, or null once the box is emptied. While set, the adapter holds
+     * this same list, so row index i maps to branchList.get(i).
      */
     private List<Branch> branchList;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBranch(mPendingKeyword);
+        }
+    };
+    /**
+     * Keyword the delayed search sends when it fires.
+     */
+    private String mPendingKeyword;
+    /**
+     * Number of the latest search. A reply carrying another number belongs to an older keyword and
+     * is dropped, so a slow reply cannot overwrite the list for what the user typed last.
+     */
+    private int mSearchSeq;
     /**
      * Branch id picked by the last row tap, read by bindSubBranch.
      */
@@ -72,8 +101,47 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a queued search nor a late reply may touch a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
     private void initView() {
-
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    private void scheduleSearch(String words) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (words.trim().length() == 0) {
+            // An emptied box clears the list rather than sending a blank query.
+            clearResults();
+            return;
+        }
+        mPendingKeyword = words;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void clearResults() {
+        // Bumping the number drops any reply still in flight for the old text.
+        mSearchSeq++;
+        branchList = null;
+        mAdapter1.setBranchList(new ArrayList<Branch>());
     }
 
     private void initData() {
@@ -89,6 +157,8 @@
         // Only the keyboard search action triggers a query; other actions return false and fall
         // through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Search at once rather than waiting for the typing pause.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             String keyword = et_search.getText().toString();
             searchBranch(keyword);
             return true;
@@ -98,9 +168,14 @@
 
     @Event(value = R.id.list_historys, type = AdapterView.OnItemClickListener.class)
     private void onItemClick1(AdapterView<?> adapterView, View view, int i, long l) {
-        // Taps before any successful search are ignored, since branchList is still null then.
+        // Taps with no current result are ignored, since branchList is null before the first
+        // successful search and after the box is emptied.
         if (branchList != null) {
             mBranchSubId = branchList.get(i).getBranch_id();
+            // Stop any pending or in-flight search so its reply cannot dismiss the bind dialog or
+            // swap the list while the bind runs.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchSeq++;
             bindSubBranch();
         }
     }
@@ -143,12 +218,18 @@
     }
 
     private void searchBranch(String words) {
+        final int seq = ++mSearchSeq;
         Observable<SearchBranchListRsp> loginRspObs = HttpRequest.getApiService()
                 .searchBranch(userId, words, userToken);
         ObservableDecorator.decorate(loginRspObs).subscribe(new SimpleSubscriber<SearchBranchListRsp>(this) {
             @Override
             public void onNext(SearchBranchListRsp rsp) {
                 super.onNext(rsp);
+                if (seq != mSearchSeq) {
+                    // A newer search started, the box was emptied or a bind began; this list is
+                    // stale.
+                    return;
+                }
                 dismissProgressDialog();
                 if (rsp.getResult() == 0) {
                     onError(new Throwable(rsp.getErr_msg()));
@@ -163,6 +244,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mSearchSeq) {
+                    // Stale failure: SimpleSubscriber has handled it, nothing here to update.
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
